The two TV rows on the "other" screen can only be watched in the app's built-in player. A user who would rather use a video app they already have, or whose built-in playback misbehaves, has no way to hand the stream over. Pressing and holding BUGUN TV or KANALTURK TV should offer to open that channel's playlist in another installed video player. If no such app exists, the user should see a short message rather than nothing happening. A normal tap must keep opening the built-in player, and the ECONOMY row must behave exactly as it does today.

Today the screen is built from two parallel arrays, `imgs` and `txt`, turned into SimpleAdapter rows, and a single `OnItemClickListener` decides what a tap does by position. Positions 0 and 1 each start `TvStream` with a playlist URL in the "stream" extra, and position 2 starts `Exchangerate`. The two URLs are written inline, once in each branch. No long-press handler is set on the list, so holding a row does nothing beyond the ordinary tap behaviour.

The gap is that the stream URL is only ever given to `TvStream`. Android already has a standard way to give a media URL to whatever player the user has installed: an `ACTION_VIEW` intent with the URI and a MIME type. The missing piece is a gesture for it that does not disturb the existing tap. A long press fits. It is the usual secondary action on a list row, and it leaves `onItemClick` and its three outcomes alone. Replacing the tap with a chooser would alter what every caller and user gets today, and would also change what the existing Robolectric test sees when it opens this activity from the menu.

Both listeners will need the URLs, so I want them in one place. They are currently string literals buried in the click branches. I will add a third parallel array, `streams`, next to `imgs` and `txt`. It holds the two playlist URLs and `null` for the ECONOMY row, and the null marks a row that does not play video. The comment above the arrays says that the loop bound of 3 must match the array lengths. I will extend it so it names all three arrays and explains the null. The adapter loop and the `from`/`to` binding stay as they are, because `streams` is never shown in the row.

With the array in place, the tap branches for positions 0 and 1 collapse into one branch that reads `streams[position]`. The intent it builds is the same as before: `TvStream`, extra key "stream", and for position 0 the channel1 playlist URL. The `else if(position==2)` branch for `Exchangerate` is untouched. The comment saying a position outside 0 to 2 does nothing stays true, because the combined condition is still an explicit test of `position==0 || position==1`.

The new `OnItemLongClickListener` first checks that the position is inside the array and that its stream is not null. If either check fails, it returns false and does not consume the long press. For a stream row, it builds `Intent.ACTION_VIEW` and sets the data and type together to the parsed URI and "application/x-mpegURL", the usual type for an HLS playlist, so players that register for it are matched. I am not using `Intent.createChooser` here. The chooser never throws when no app matches, and I want the plain `startActivity` so that `ActivityNotFoundException` can be caught and turned into a short Toast, "No external player found". That covers a device with nothing that handles HLS. The listener returns true after handling a stream row, whether the start succeeded or fell back to the Toast.

Two concrete cases. A long press on position 0: today nothing is attached to that gesture. With the new listener, `streams[0]` is the channel1 playlist URL, so an `ACTION_VIEW` intent with that data and the HLS type is started, and the listener returns true. A long press on position 2: `streams[2]` is null, the listener returns false, no intent is built, and the row behaves as it did before. A plain tap on position 1 gives the same result before and after: `TvStream` with the channel2 URL in "stream".

The new code needs four imports, all from the platform the file already builds on: `ActivityNotFoundException`, `Uri`, `AdapterView.OnItemLongClickListener` and `Toast`. The listener follows the file's existing style: an anonymous class with `@Override`, tabs, and the same `arg0`/`arg1`/`arg3` parameter names as the click listener. Nothing outside the class changes. The sliding menu still starts the activity with a plain intent, and the test still builds it the same way.

The main edge case is keeping the arrays in step. If someone adds a fourth row and forgets `streams`, the bounds check in the long-press handler returns false instead of throwing. The tap handler indexes `streams` only for positions 0 and 1, which always exist. I am deliberately not driving the loop bound from `streams.length`, because that would change behaviour unrelated to this feature.

A test should pin down three things. A long click on position 0 starts an `ACTION_VIEW` intent whose data is the channel1 playlist URL and whose type is "application/x-mpegURL". A long click on position 2 is not consumed and starts nothing. A plain click on positions 0 and 1 still starts `TvStream` with the matching "stream" extra. Under Robolectric the no-handler case can probably be checked by making the shadow application refuse the intent and then asserting the latest Toast text, though how the existing test setup resolves intents still has to be checked.

@@ -6,13 +6,17 @@
 package com.obdevio.bgnnews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,11 +25,13 @@
 public class Other extends Activity {
 
 	/**
-	 * Parallel arrays: imgs[i] and txt[i] form row i, so the loop bound of 3 must match both
-	 * lengths.
+	 * Parallel arrays: imgs[i], txt[i] and streams[i] form row i, so the loop bound of 3 must
+	 * match all three lengths. A null stream marks a row that does not play video.
 	 */
 	int imgs[]={R.drawable.buguntv_icon, R.drawable.kanalturk_icon, R.drawable.borsa};
 	String txt[]={"BUGUN TV", "KANALTURK TV", "ECONOMY"};
+	String streams[]={"http://stream.example/er/channel1/playlist.m3u8",
+			"http://stream.example/er/channel2/playlist.m3u8", null};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,9 @@
 					int position, long arg3) {
 						
 				// Positions follow the array order above; a position outside 0 to 2 does nothing.
-				if(position==0){
+				if(position==0 || position==1){
 					Intent intent = new Intent(Other.this,TvStream.class);
-					intent.putExtra("stream", "http://stream.example/er/channel1/playlist.m3u8");
-					startActivity(intent);
-				}
-				else if(position==1){
-					Intent intent = new Intent(Other.this,TvStream.class);
-					intent.putExtra("stream", "http://stream.example/er/channel2/playlist.m3u8");
+					intent.putExtra("stream", streams[position]);
 					startActivity(intent);
 				}
 				else if(position==2){
@@ -76,6 +77,29 @@
 			}
 		});
         
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+
+				// Only rows with a stream react; other rows leave the long press unconsumed.
+				if(position<0 || position>=streams.length || streams[position]==null){
+					return false;
+				}
+				// Hand the playlist to an installed video player instead of TvStream.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.parse(streams[position]), "application/x-mpegURL");
+				try {
+					startActivity(intent);
+				}
+				catch(ActivityNotFoundException e){
+					Toast.makeText(Other.this, "No external player found", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+        
 	}
 
 }
